Refreshing the explore list can wipe it or crash it. The adapter shares its list with the caller. A caller may change that list in place, for example by removing an entry from getItems(), and then hand the same list to updateItems. That call empties the list and sends no row changes, so the rows vanish while RecyclerView still expects the old count. Passing a sub-view of that list fails during the refill. An adapter built with a null list fails on its first update. updateItems should leave the adapter showing exactly the entries it is given in every one of these cases.

Today updateItems does three things in order. It builds a DiffUtil result from an ExploreDiffCallback over the argument and this.items, and dispatches it to the adapter. Then it calls clear() on this.items and addAll(exploreItems). The order is deliberate. The diff has to see the old rows, and the callback probably holds both list references. Dispatching with change payloads can ask the callback about old positions, so the old list must still be intact at dispatch time.

The weakness comes from the adapter keeping the caller's list by reference. getItems() hands that same object out, and MainActivity builds the adapter straight from exploreData.load(). A caller can therefore change the rows in place and then call updateItems with that same list. Take a shared list [A, B, C]. The caller removes B and calls updateItems(getItems()). The diff compares [A, C] with [A, C] and dispatches nothing. clear() then empties the one list both names point to, and addAll copies an empty list back into it. getItemCount now returns 0, while RecyclerView was told nothing and still believes three rows exist. The list goes blank, and the next layout pass can fail with an inconsistency error.

A close relative of this is an argument that is a subList of this.items. clear() modifies the backing list, and addAll on the stale view then throws ConcurrentModificationException. The third failure is an adapter constructed with a null list. getItemCount deliberately handles that as zero rows, but the first updateItems passes null as the old list to the diff callback and then calls clear() on null.

For aliasing, comparing the argument with this.items by identity is the reliable check. When they are the same object, the old rows no longer exist anywhere, so no correct diff can be computed. The data is already in its final state, and the honest response is notifyDataSetChanged with no clear and refill at all. With [A, C] the list stays [A, C], getItemCount returns 2, and every visible row is rebound.

In the ordinary case I take a snapshot of the argument into a new ArrayList before anything else. The diff runs on the snapshot against the untouched this.items and is dispatched while the old list is still intact, and then this.items is refilled from the snapshot. This keeps the existing compute-dispatch-then-rewrite order, and the callback can still read both lists during dispatch. It also makes the subList case safe, because the copy is taken before clear().

I considered reordering to the ListAdapter style of replacing the data and then dispatching. That would break any getChangePayload that reads the old list, a risk the current method comment does not mention, since it only requires the diff to be computed before clear(), so I keep the order.

For a null this.items, there is no caller list to share yet. Storing a copy of the argument and calling notifyDataSetChanged gives the adapter its first rows. From then on, later updates refill that copy in place as usual. Going from null to [A] moves getItemCount from 0 to 1 instead of throwing. Outside the null case, the caller's list stays shared and is refilled in place, so callers that read getItems(), such as the sync preview test, behave as before.

The comments that describe the update have to follow. The class summary and the items field note both promise a plain clear-and-refill, and the method note says items must not be null. All three should describe the full-refresh fallbacks and the copy taken for a null list. A test should pin down three things. An in-place removal followed by updateItems(getItems()) keeps the remaining rows. A subList argument produces those rows without an exception. An adapter built with null reports the new count after its first update.

@@ -5,7 +5,9 @@
  * a view-type number, onCreateViewHolder inflates and pre-colours the matching holder, and
  * onBindViewHolder repeats the same string tests before casting the holder, so the three must
  * agree. The adapter keeps the caller's list by reference, and updateItems dispatches a DiffUtil
- * result and then rewrites that same list in place.
+ * result computed against a copy of the new entries and then rewrites that same list in place;
+ * when the caller already changed the shared list itself, or no list was given, it falls back to
+ * a full refresh instead.
  */
 package app.feed.list2;
 
@@ -52,7 +54,8 @@
     public ExploreData listData;
     /**
      * The caller's list, stored without copying; updateItems clears and refills this same object,
-     * so the caller sees those changes too. A null list is reported by getItemCount as zero rows.
+     * so the caller sees those changes too. A null list is reported by getItemCount as zero rows
+     * until the first updateItems, which then stores a copy of the entries it is given.
      */
     public List<ExploreData.ExploreItem> items;
     public int itemLayout;
@@ -113,14 +116,27 @@
     }
 
     /**
-     * The diff has to be computed before clear(), while this.items still holds the old rows; done
-     * afterwards it would compare against an empty list. this.items must not be null here, since
-     * clear() is called on it.
+     * The diff has to be computed and dispatched before clear(), while this.items still holds the
+     * old rows; done afterwards it would compare against an empty list. The new entries are copied
+     * first, so an argument that is this.items itself or a view of it survives the clear().
+     * Passing this.items itself means the old rows are already gone, so no diff is possible and
+     * every row is refreshed. With a null this.items a copy of the entries becomes the list.
      */
     public void updateItems(List<ExploreData.ExploreItem> exploreItems) {
-        DiffUtil.calculateDiff(new ExploreDiffCallback(exploreItems, this.items)).dispatchUpdatesTo(this);
+        if (this.items == null) {
+            this.items = new ArrayList<>(exploreItems);
+            notifyDataSetChanged();
+            return;
+        }
+        if (exploreItems == this.items) {
+            // The caller changed the shared list in place; it already holds the new rows.
+            notifyDataSetChanged();
+            return;
+        }
+        List<ExploreData.ExploreItem> newItems = new ArrayList<>(exploreItems);
+        DiffUtil.calculateDiff(new ExploreDiffCallback(newItems, this.items)).dispatchUpdatesTo(this);
         this.items.clear();
-        this.items.addAll(exploreItems);
+        this.items.addAll(newItems);
     }
 
     @Override
